The three requests this action can submit are told apart only by the bare numbers 0, 1 and 2, so code that builds one has to know which number means what. The class also spells out its field assignments twice, in constructors with different parameter orders, and repeats the full eighteen-field argument list for the two hero requests. A slip in any copy could easily go unnoticed. Give the three requests readable names for callers and remove that duplication. Both constructors, the existing numbers and everything submitted for each mode must stay exactly as they are.

The action picks one of three submissions from an int. Value 0 goes to the hero plan path, 1 to the hero upgrade path, and anything else falls into the default branch, which posts the weekly event action. Nothing in the class gives those values a name. The only explanation is prose in the comments, so whoever calls the constructor that takes mode has to write a bare 0 or 1 and trust that it is the right one.

The second weakness is repetition. The constructor that fixes mode to 2 assigns all eighteen captured fields and mode by itself, although the other constructor can already do exactly that. The two signatures order their parameters differently, and many of the parameters are strings. If a future field were assigned in one body and forgotten in the other, final would catch it, but if two strings were crossed in one body, the compiler would say nothing.

The same risk sits in the method that submits. The plan and upgrade branches each pass the same eighteen fields in the same order, with label before eventKey, which is the reverse of the constructor order. They build the same kind of task from gameState, eventKey and body. What really differs is the path, the leading number of the task, a boolean and a trailing int, and those four values are buried at the far end of two very long lines.

I start with the names. Three public int constants holding 0, 1 and 2 fit the existing mode parameter and the public mode field without touching either. An enum would read well too, but it would change the type of a public field and of a constructor parameter, or else need a conversion beside them. Int constants are compatible with any caller that passes a literal today, and they can serve directly as case labels.

For the constructors, the one that fixes mode becomes a delegation to the one that takes it, with the weekly constant as the last argument. That leaves a single body that assigns fields. The delicate part is the reordering: the short signature begins with stateHolder, viewModel and cache, while the full one begins with store, eventKey and label. I have to write the arguments in the order of the full signature, and I check each name against it, because swapping title and subtitle, for instance, would still compile.

For the submission, I move the hero call into one private method that takes the path, the task number, the boolean and the trailing int. The two hero branches then shrink to short lines on which those four values are the only arguments. The fields are final, and the method reads them in the same order as now and builds the task at the same position in the argument list, so what is handed to ApiHelpers.submitActionDefaults does not change.

I considered folding the weekly call into that method as well, which would leave one argument list instead of two. It builds a RunRequestTask rather than a SettingToggleTask, and nothing in these calls tells me which type the two share or which type the receiving parameter has. Guessing a common type for a helper parameter could break compilation. Keeping the weekly call where it is costs one long line and needs no assumption, and I say in its comment why it stays apart.

The task number deserves a remark. For both hero requests it happens to equal mode, so passing the mode field would work today. I still pass 0 and 1 explicitly, because that number belongs to SettingToggleTask and its numbering is probably independent of this class. Tying the two together would create a link that the present code does not state. The trailing ints likewise stay as plain literals at the branches, since I have no established meaning from which to name them.

Three inputs show the intent. With mode 0, the present branch submits to the hero plan path with a SettingToggleTask whose first argument is 0, then true and 2097152. In the new form, the first case calls the private method with that path, 0, true and 2097152, which yields the same call. With mode 1, the upgrade path, a leading 1, false and 3145728 come out before and after alike.

The other input is an unlisted value such as 7. Today it reaches the default branch and submits the weekly event action with a RunRequestTask, false and 3145728. It is tempting to reject such a value now that the valid ones have names, but that would alter a result that a caller may depend on. The default label therefore stays a default label, and its comment says that it covers both the weekly constant and every unlisted value.

Some comments have to move along with the code. The header describes the modes by number and should use the names instead. The text on the weekly constructor says it fixes mode to 2, which remains true but is better put through the constant, with a word about the delegation. The remark about only the leading 0 or 1 differing between the hero tasks belongs with the shared method once the construction lives there.

A test should pin down the places where a slip would compile. It should build an instance through the weekly constructor with a distinct value for every string and opposite values for cacheable and reset, then read the public fields back and expect mode 2. It should also capture the arguments submitted for modes 0, 1, 2 and an unlisted value, and compare the path, the task class, the boolean and the trailing int, along with the order of label and eventKey. The return value should be the same unit object in every case.

@@ -1,9 +1,9 @@
 /*
  * A zero-argument action that submits one request through ApiHelpers.submitActionDefaults, chosen
- * by mode. Mode 0 posts to the hero plan path, mode 1 to the hero upgrade path, and mode 2 or any
- * other value to the weekly event action path. All branches pass the same eighteen captured
- * fields. They differ only in the path, the task built from gameState, eventKey and body, a
- * boolean, and a trailing int.
+ * by mode. MODE_HERO_PLAN posts to the hero plan path, MODE_HERO_UPGRADE to the hero upgrade
+ * path, and MODE_WEEKLY_EVENT or any other value to the weekly event action path. All branches
+ * pass the same eighteen captured fields. They differ only in the path, the task built from
+ * gameState, eventKey and body, a boolean, and a trailing int.
  */
 package app.game;
 
@@ -11,6 +11,15 @@
 import org.json.JSONObject;
 
 public final class HeroPlanRequest implements U1.a_2 {
+    /** Submits to the hero plan path. */
+    public static final int MODE_HERO_PLAN = 0;
+
+    /** Submits to the hero upgrade path. */
+    public static final int MODE_HERO_UPGRADE = 1;
+
+    /** Submits to the weekly event action path, as does any value without a constant here. */
+    public static final int MODE_WEEKLY_EVENT = 2;
+
     public final String eventKey;
     public final JSONObject body;
     public final PageStateStore store;
@@ -33,7 +42,8 @@
 
     /**
      * Takes mode explicitly. Its parameter order differs from the other constructor, so positional
-     * arguments must follow this signature.
+     * arguments must follow this signature. Pass one of the MODE constants as mode. All fields are
+     * assigned here, and the other constructor delegates to this one.
      */
     public HeroPlanRequest(PageStateStore store, String eventKey, String label, boolean cacheable, MainViewModel viewModel, boolean reset, String title, String subtitle, G.g0_2 stateHolder, PageId page, GameStateHolder gameState, JSONObject body, String cacheKey, String requestId, String channel, DeviceFeatureCache cache, String tag, String ownerKey, int mode) {
         this.mode = mode;
@@ -58,29 +68,12 @@
     }
 
     /**
-     * This constructor fixes mode to 2, so an instance built through it always submits to the
-     * weekly event action path.
+     * This constructor fixes mode to MODE_WEEKLY_EVENT, so an instance built through it always
+     * submits to the weekly event action path. It only reorders its arguments for the constructor
+     * that takes mode.
      */
     public HeroPlanRequest(G.g0_2 stateHolder, MainViewModel viewModel, DeviceFeatureCache cache, GameStateHolder gameState, PageId page, PageStateStore store, String eventKey, String label, String title, String subtitle, String cacheKey, String requestId, String channel, String tag, String ownerKey, JSONObject body, boolean cacheable, boolean reset) {
-        this.mode = 2;
-        this.store = store;
-        this.eventKey = eventKey;
-        this.label = label;
-        this.cacheable = cacheable;
-        this.viewModel = viewModel;
-        this.reset = reset;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.stateHolder = stateHolder;
-        this.page = page;
-        this.body = body;
-        this.gameState = gameState;
-        this.cacheKey = cacheKey;
-        this.requestId = requestId;
-        this.channel = channel;
-        this.cache = cache;
-        this.tag = tag;
-        this.ownerKey = ownerKey;
+        this(store, eventKey, label, cacheable, viewModel, reset, title, subtitle, stateHolder, page, gameState, body, cacheKey, requestId, channel, cache, tag, ownerKey, MODE_WEEKLY_EVENT);
     }
 
     @Override
@@ -88,21 +81,29 @@
         // Every branch returns the value of H1.o_2.a, typed as Unit.
         kotlin.Unit unit = H1.o_2.a;
         switch (this.mode) {
-            case 0:
-                // The plan request is the only branch that passes true and 2097152. The other two
-                // pass false and 3145728.
-                ApiHelpers.submitActionDefaults(this.store, this.label, this.eventKey, this.cacheable, this.viewModel, this.reset, this.title, this.subtitle, this.stateHolder, this.page, this.gameState, this.body, this.cacheKey, this.requestId, this.channel, this.cache, this.tag, this.ownerKey, "/kgai/heroes/plan", new SettingToggleTask(0, this.gameState, this.eventKey, this.body), true, 2097152);
+            case MODE_HERO_PLAN:
+                // The plan request is the only one that passes true and 2097152. The other two pass
+                // false and 3145728.
+                submitHeroAction("/kgai/heroes/plan", 0, true, 2097152);
                 return unit;
-            case 1:
-                // The plan and upgrade branches both build a SettingToggleTask from gameState,
-                // eventKey and body. Only the leading 0 or 1 differs between them.
-                ApiHelpers.submitActionDefaults(this.store, this.label, this.eventKey, this.cacheable, this.viewModel, this.reset, this.title, this.subtitle, this.stateHolder, this.page, this.gameState, this.body, this.cacheKey, this.requestId, this.channel, this.cache, this.tag, this.ownerKey, "/kgai/heroes/upgrade", new SettingToggleTask(1, this.gameState, this.eventKey, this.body), false, 3145728);
+            case MODE_HERO_UPGRADE:
+                submitHeroAction("/kgai/heroes/upgrade", 1, false, 3145728);
                 return unit;
             default:
-                // The weekly branch builds a RunRequestTask from eventKey and body only, without
-                // gameState.
+                // MODE_WEEKLY_EVENT and every unlisted value end here. This branch builds a
+                // RunRequestTask from eventKey and body only, without gameState, so it does not go
+                // through submitHeroAction.
                 ApiHelpers.submitActionDefaults(this.store, this.label, this.eventKey, this.cacheable, this.viewModel, this.reset, this.title, this.subtitle, this.stateHolder, this.page, this.gameState, this.body, this.cacheKey, this.requestId, this.channel, this.cache, this.tag, this.ownerKey, "/kgai/weekly-event/action", new RunRequestTask(this.eventKey, this.body, 0), false, 3145728);
                 return unit;
         }
     }
+
+    /**
+     * Submits a hero request with the captured fields. The plan and upgrade requests both build a
+     * SettingToggleTask from gameState, eventKey and body. Only its leading number, taskKind,
+     * differs: 0 for plan and 1 for upgrade.
+     */
+    private void submitHeroAction(String path, int taskKind, boolean flag, int trailingInt) {
+        ApiHelpers.submitActionDefaults(this.store, this.label, this.eventKey, this.cacheable, this.viewModel, this.reset, this.title, this.subtitle, this.stateHolder, this.page, this.gameState, this.body, this.cacheKey, this.requestId, this.channel, this.cache, this.tag, this.ownerKey, path, new SettingToggleTask(taskKind, this.gameState, this.eventKey, this.body), flag, trailingInt);
+    }
 }
